Copying one PrpGJfeild row over another with setSchema leaves no trace, even when the target already belongs to a different endorsement, policy or field number. If a row object is reused by mistake, the earlier record vanishes silently and is hard to track down. With detailed logging on, such a replacement should be reported with both identities. Copy results and serialized rows must stay compatible.

setSchema assigns each field from the matching getter of iSchema and says nothing about what the target held before. For a blank row that is right, because there is nothing to lose. For a row that already carries an EndorseNo, PolicyNo and FeildNo, the same call turns it into another record, and the only evidence is that the first one is gone. The database class for this table extends this one, so a long-lived object being filled repeatedly is probably a realistic case.

I want the report inside setSchema, since that is the one spot where the old and the new identity are both at hand. It has to run before the assignments, while the target still has its old values. I limit it to the three identifying fields: they are enough to find the record, and the descriptive fields have no place in a log. The level is FINE, because replacing a row can be deliberate and nothing here proves a mistake. At ordinary levels the extra work is a logger lookup and a level check, with no text built.

The class is Serializable, and in the lines I am touching it has no explicit serialVersionUID; as far as I know none is declared elsewhere in it. The default identifier takes in static initializers and non-private methods. A static final logger constant or a public describing method would therefore shift it and could make previously serialized rows unreadable. So I fetch the logger inside a private method and keep the text builder private too; neither counts towards that identifier.

Take a target with EndorseNo "E001", PolicyNo "P001", FeildNo "1" and a source with "E002", "P001", "1". Today the target ends up with "E002" and no message. Afterwards it ends up with the same values, and with FINE enabled the log reads "PrpGJfeild row replaced by setSchema: EndorseNo=E001, PolicyNo=P001, FeildNo=1 -> EndorseNo=E002, PolicyNo=P001, FeildNo=1". A target whose three values are all empty produces no message, and neither does a source with the same identity, which also covers copying a row onto itself. I compare the built texts rather than calling methods on the individual values, so an unexpected null in one of them cannot make the diagnostics fail.

A null iSchema still gives a NullPointerException before any field changes, but with FINE on it now arises in the logging step instead of at the first assignment, so the comment there has to say so. Tests should attach a handler to the class's logger and pin down one message for a differing identity, none for a blank target or an equal identity, and none at INFO. They should also check that the copied values are the same at either level, and that a null source leaves the target untouched in both cases.

@@ -9,6 +9,8 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Row of table PrpGJfeild: a PrpCfeild row of the policy as recorded for an endorsement
@@ -99,9 +101,11 @@
      * Copies every field of iSchema into this row.
      */
     public void setSchema(PrpGJfeildSchema iSchema) {
+        logKeyReplacement(iSchema);
         // The copy goes through the source's getters, so each value is trimmed as it leaves
         // iSchema and is then stored without a second trim. A null iSchema throws
-        // NullPointerException at this first read, before any field of this row has changed.
+        // NullPointerException at its first read, here or in logKeyReplacement, before any
+        // field of this row has changed.
         this.EndorseNo = iSchema.getEndorseNo();
         this.PolicyNo = iSchema.getPolicyNo();
         this.FeildNo = iSchema.getFeildNo();
@@ -111,4 +115,28 @@
         this.RichFlyCName = iSchema.getRichFlyCName();
         this.OperationFlag = iSchema.getOperationFlag();
     }
+
+    /**
+     * Reports at FINE level that this row, already filled, is about to become a different record.
+     */
+    private void logKeyReplacement(PrpGJfeildSchema iSchema) {
+        // The logger is not a static field: its initializer would change the default
+        // serialVersionUID of this class. The helpers are private for the same reason.
+        Logger logger = Logger.getLogger(PrpGJfeildSchema.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String oldKey = describeKey(getEndorseNo(), getPolicyNo(), getFeildNo());
+        String newKey = describeKey(iSchema.getEndorseNo(), iSchema.getPolicyNo(),
+                iSchema.getFeildNo());
+        // Filling a blank row or refreshing the same record is the normal case.
+        if (oldKey.equals(describeKey("", "", "")) || oldKey.equals(newKey)) {
+            return;
+        }
+        logger.fine("PrpGJfeild row replaced by setSchema: " + oldKey + " -> " + newKey);
+    }
+
+    private static String describeKey(String EndorseNo, String PolicyNo, String FeildNo) {
+        return "EndorseNo=" + EndorseNo + ", PolicyNo=" + PolicyNo + ", FeildNo=" + FeildNo;
+    }
 }
